Make the contact-us base fragment cheaper when its title is set and when its dependencies are injected. Today every setTitle call searches the activity's view hierarchy for the toolbar again and assigns the title even if it is already showing. Injection also asks the component for the same app component twice. This work runs on the main thread while a screen is opening, so repeated work should go. Titles must still appear as they do now, a fragment without an activity must still do nothing, and a detached fragment must not keep its old activity's views alive.

setTitle currently does all its work from scratch. It takes the activity, calls findViewById for contactUsToolbar and assigns the title, whatever happened on the previous call. ContactUsFragment, RequestCallbackFragment and RequestCallbackSuccessFragment all call setTitle from their setModel overrides, so each delivery of translations costs a walk through the activity's view tree plus a title assignment. Both happen on the main thread, probably while the screen is still being built.

The assignment is not free either. Toolbar passes the text to an internal TextView, and setting text there can request another layout pass even when the text is equal to what is already shown. The injection block has a smaller form of the same waste: contactUsComponent.provide() is called and cast to AppComponent once for accountManager and again for bus, although both getters can be read from a single result.

I want to keep the toolbar after the first successful search and use it for later titles. The toolbar belongs to the activity and not to the fragment's own view, so the period in which the reference is valid is the attachment to that activity. That makes onDetach the right place to clear it. Clearing it in onDestroyView would also be safe, but it would throw away a good reference whenever only the fragment's view is rebuilt. Without any clearing, a fragment that outlives its activity would keep the old view tree in memory, and after attaching to a new activity it would write titles to the wrong toolbar.

For repeated titles I compare with toolbar.title instead of remembering the last string in the fragment. Several fragments can share one toolbar, so a remembered string could be out of date: one fragment sets "Contact us", another sets "Request a callback", and when the first sets "Contact us" again its own memory would wrongly say that nothing has to change. The toolbar's current value gives the right answer in that case. Using != also means that a null title and an empty string count as different, so an explicit empty title is still assigned.

Take a fragment that is attached and receives "Contact us" twice. Under the present code that is two findViewById searches and two assignments. With the change, the first call searches once and assigns once, while the second finds the kept toolbar, sees that its title equals "Contact us" and leaves it alone. If the second call brings "Help" instead, the search is still skipped and the assignment happens, so the visible result is the same as today.

Two misses need care. When getActivity() returns null, setTitle must still return without touching anything, so I check the activity before I look at the kept toolbar. When the activity exists but has no such toolbar yet, the search returns null, and I must not treat that as a final answer. Only a toolbar that was found is stored, so a later call searches again and succeeds once the layout is in place. One assumption remains to be checked: the host activity probably never replaces its content view while a fragment is attached, because in that case the kept toolbar would be stale.

In injectDependencies I read provide() once into a local and take both dependencies from it. I don't skip injection on later runs when the fields are already initialised. The registry might hold a different component by then, and the fragment should go on picking up whatever is current, as it does now. The local removes the duplicate call without changing when injection happens.

A test should pin down the number of toolbar searches for two setTitle calls under one activity, and that an equal title is not assigned again. It should also cover a title changed by another fragment in between, a toolbar that appears only after the first call, and a fragment moved from one activity to another, where the second activity's toolbar must receive the title. For injection, one pass with an activity should call provide() exactly once.

@@ -24,14 +24,21 @@
     @JvmField
     var model: SecurityTranslations? = null
 
+    /**
+     * Toolbar of the current host activity, kept after the first successful search.
+     * It belongs to the activity, so it is dropped in onDetach.
+     */
+    private var hostToolbar: Toolbar? = null
+
     open fun injectDependencies() {
         // With no host activity, injection is skipped and accountManager and bus stay
         // uninitialised, so reading them then throws.
         getActivity()?.let {
             val contactUsComponent = ComponentRegistry.getComponent(ContactUsComponent::class.java) as ContactUsComponent
-            // The component is asked again for each dependency.
-            accountManager = (contactUsComponent.provide() as AppComponent).getAccountManagerProxy()
-            bus = (contactUsComponent.provide() as AppComponent).getBus()
+            // The component is asked once, and both dependencies come from that answer.
+            val appComponent = contactUsComponent.provide() as AppComponent
+            accountManager = appComponent.getAccountManagerProxy()
+            bus = appComponent.getBus()
         }
     }
 
@@ -51,13 +58,36 @@
         initViews()
     }
 
+    /**
+     * Lets go of the activity's toolbar, so that a detached fragment does not keep it alive
+     * and a new host gets its own search.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        hostToolbar = null
+    }
+
     abstract fun initViews()
 
     /**
-     * Does nothing when the fragment has no activity.
+     * Does nothing when the fragment has no activity, or when the toolbar already has this title.
      */
     fun setTitle(title: String){
-        getActivity()?.findViewById<Toolbar>(R.id.contactUsToolbar)?.title = title
+        val toolbar = findHostToolbar() ?: return
+        // Compared with the toolbar itself, because other fragments may have changed its title.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    /**
+     * Returns null when there is no activity or it has no toolbar yet.
+     * A miss is not remembered, so the next call searches again.
+     */
+    private fun findHostToolbar(): Toolbar? {
+        val host = getActivity() ?: return null
+        return hostToolbar
+            ?: host.findViewById<Toolbar>(R.id.contactUsToolbar)?.also { hostToolbar = it }
     }
 
     /** What a contact-us fragment reports back to its host activity. */
